With shuffle on, the notification's previous and next buttons ignore shuffle. Automatic advance jumps to a random lesson, but next still steps to the numeric or bookmark neighbour. Previous goes to the lesson before the current number, not back to the lesson that actually played. The random pick can also land on the lesson that just finished, so it replays straight away.

While shuffle is on, the wanted behaviour is:
- next shuffles the same way automatic advance does;
- previous walks back through the lessons shuffle really played;
- a shuffle pick avoids repeating the current lesson where it can.

This history is forgotten when shuffle is toggled or a new lesson is started from the app.

Today shuffle only matters in one place, the shuffle branch of actionPlayListUntilTheEnd, which runs when the timer decides a lesson has finished under repeat options 3 to 6. There the next id comes from BookmarkUtil.getRandomNextId in bookmark mode, or from RandUtils.randInt(1, allSize) otherwise. The manual controls know nothing about it. next() always takes BookmarkUtil.getNextId or the incremented number, and previous() always takes BookmarkUtil.getLastId or the decremented number. So with shuffle on the notification behaves like two different players depending on whether the user or the timer moved on.

The concrete symptom is the back button. Take 50 lessons, no bookmarks, shuffle on, and lesson 7 playing. When it finishes the timer draws, say, 23. If the user presses previous to hear lesson 7 again, the code computes 23 − 1 and lands on 22, a lesson that never played. Pressing next from 23 gives 24 instead of another random lesson. Nothing records that 7 came before 23, so previous has no way to do better today.

The second weakness is the draw itself. RandUtils.randInt(1, allSize) is probably inclusive on both ends, so it can return the current number. In that case the follow-up simply replays the lesson that just ended, even though the user chose shuffle and not repeat. BookmarkUtil.getRandomNextId takes no current id at all, so it has the same chance of returning the lesson that just played.

I want one source of shuffle decisions and one record of shuffle moves. For the record, I keep a stack of the lessons that shuffle moves left, most recent first, in an ArrayDeque of id strings. I cap it at a fixed size and drop the oldest entry past that, so a long session cannot grow it without bound. previous() pops from it while shuffle is on. When it is empty, previous falls back to exactly the code it runs today. So the first press after turning shuffle on, or after the history runs out, still goes to the numeric or bookmark neighbour.

For the draw, I add a picker used by both next() and actionPlayListUntilTheEnd. It draws with the same calls as today, and if the result equals the current id it draws again, a small fixed number of times. I considered building an exclusion list or shuffling the whole list up front, but both would need to know the bookmark list's contents. That lives in BookmarkUtil, and the only random call this file has for it takes no exclusions. Retrying keeps the calls as they are. With a single-lesson list every attempt returns the same id, and the picker then just returns it, which matches today's behaviour instead of looping forever. A negative id from BookmarkUtil, meaning an empty list, is returned unchanged. The existing negative checks in next() and actionPlayListUntilTheEnd then still show the empty-list toast or stop.

Recording happens only for real shuffle moves. The recorder ignores a step whose from-id or to-id is not a positive lesson number, and a step that stays on the same lesson. A failed pick into an empty bookmark list therefore leaves no entry behind. The same goes for a one-lesson list, where pressing next keeps the same lesson. In actionPlayListUntilTheEnd I capture the id before the bookmark or number branch changes it. I record the step only when isShuffle is set, just before startPlay, after the existing validity check has run. Sequential advances are not recorded, because previous already handles them correctly by stepping back one.

In bookmark mode a remembered lesson may have been unbookmarked since it played. Popping it would move previous outside the list the user asked to play. So the step-back helper skips entries that BookmarkUtil.contained no longer reports and keeps popping, returning null if nothing usable is left. In number mode every stored id was a valid lesson when stored, so no extra check is needed there.

The history is touched from two threads. next() and previous() run from onStartCommand on the main thread. actionPlayListUntilTheEnd runs on the Timer thread, which is why startPlay gets fromWorkThread true there. ArrayDeque is not thread-safe, so every push, pop, trim and clear synchronizes on the deque itself. The other fields are shared the same way without locks today. I leave them alone because that is a separate matter from this feature.

Clearing matters as much as recording. Toggling shuffle in switchShuffleState clears the history, in both directions: a back trail from an earlier shuffle session would be surprising once the order has changed. switchRepeatState also forces isShuffle to false when repeat turns on, so it clears there too. The two startforeground actions in onStartCommand set a fresh id that the app chose. The old trail no longer leads back from that lesson, so they clear it as well. Pausing, rewinding and speed changes keep the history, since they do not change the lesson.

Callers keep everything they use today. switchPlayState, back6Second, switchPlaySpeed, stopItSelf and notifyRepeatOptionChange keep their signatures and behaviour. get() is untouched, and the broadcasts carry the same extras. sendResult(Integer.valueOf(id)) after a manual move still reports the new lesson, which is now the random or remembered one. The change a user notices is limited to the previous and next buttons and the automatic shuffle pick, and only while shuffle is on. With shuffle off, next() and previous() go through exactly the branches they take today.

Continuing the example under the new code: lesson 7 finishes, the picker draws 23, 7 is pushed, and 23 plays. Pressing next draws, say, 41 and pushes 23, so the stack holds 23 then 7. Previous pops 23, previous again pops 7, and a third press finds the stack empty and goes to 6 by the old rule. If the first draw had returned 7, the picker would have drawn again instead of replaying 7. Under the present code the same presses give 24, 23 and 22.

Bookmark example: bookmarks 3, 9 and 15, shuffle on, playing 9. Next asks BookmarkUtil for a random id and retries if it gets 9. Say it lands on 15; 9 is remembered. If the user unbookmarks 9 and presses previous, 9 is skipped. The stack is then empty, so previous falls back to BookmarkUtil.getLastId from 15.

The comments also need updating: the javadoc of next, previous, switchShuffleState and actionPlayListUntilTheEnd describe the movement rules, and each now has to mention shuffle. The repeat-each-lesson path in actionPlayListUntilTheEnd returns before the shuffle code, so replays of the same lesson add nothing to the history.

A test should deliver a startforeground intent, turn shuffle on through the speed action, and fire next and then prev. It should check that prev returns the id that played before next, and that a further prev with an empty history falls back to the numeric neighbour. It should also check that toggling shuffle, or a new startforeground intent, makes prev behave sequentially again. In a one-lesson setup, next with shuffle must return the same lesson and leave nothing remembered.

@@ -27,6 +27,7 @@
 import com.fendafen.easyenglishconversations.utils.QuoteUtils;
 import com.fendafen.easyenglishconversations.utils.RepeatUtil;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +84,22 @@
      * notifyRepeatOptionChange replaces it later.
      */
     private int repeatOption = -1;
+    /**
+     * Lessons left behind by shuffle moves, most recent first. previous() walks back through it
+     * while shuffle is on, so the back button returns to the lesson that actually played before
+     * instead of the numeric neighbour. It is used from the main thread and the timer thread, so
+     * every access synchronizes on the deque itself.
+     */
+    private final ArrayDeque<String> shuffleHistory = new ArrayDeque<String>();
+    /**
+     * Upper bound on remembered shuffle moves; the oldest entry is dropped beyond it.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    /**
+     * How many times a random pick is drawn before a result equal to the current lesson is
+     * accepted.
+     */
+    private static final int SHUFFLE_PICK_ATTEMPTS = 5;
     private Notification notification;
 
     /**
@@ -140,6 +157,8 @@
 
             if (intent.getAction().equals("com.marothiatechs.customnotification.action.startforeground")) {
                 id = intent.getStringExtra("item_id");
+                // A lesson chosen in the app starts a new shuffle trail.
+                clearShuffleHistory();
 
                 // The play-once flag is only taken from this start action. The second start action
                 // passes false to switchPlayState instead.
@@ -153,6 +172,7 @@
             }
             if (intent.getAction().equals("com.marothiatechs.customnotification.action.startforeground2")) {
                 id = intent.getStringExtra("item_id");
+                clearShuffleHistory();
                 currentTime = 0;
                 startPlay(id, 0,PlaySpeedUtils.getPlaySpeed(this), "onStartCommand START_FOREGROUND_ACTION2", false);
                 switchPlayState(SET_STATE.SET, true, false);
@@ -219,15 +239,20 @@
     }
 
     /**
-     * Moves to the next lesson. In bookmark mode BookmarkUtil chooses it; otherwise the number
-     * wraps, so with 50 lessons "50" becomes 51 > 50 and then 1. While paused it only refreshes
-     * the notification and resets the resume position, so the next play starts the new lesson at
-     * 0.
+     * Moves to the next lesson. With shuffle on it draws a random lesson, as automatic advance
+     * does, and remembers the lesson it leaves so previous can return to it. Otherwise, in
+     * bookmark mode BookmarkUtil chooses it, and without bookmarks the number wraps, so with 50
+     * lessons "50" becomes 51 > 50 and then 1. While paused it only refreshes the notification
+     * and resets the resume position, so the next play starts the new lesson at 0.
      */
     private void next() {
 
         boolean isPlayBookmark = SharedPreferencesUtils.getBooleanPref(this, "pref key play bookmarked", false);
-        if (isPlayBookmark) {
+        if (isShuffle) {
+            String leftId = id;
+            id = pickShuffleNextId(isPlayBookmark);
+            rememberShuffleStep(leftId, id);
+        } else if (isPlayBookmark) {
             id = BookmarkUtil.getNextId(this, id);
         } else {
             Integer lessonNumber = Integer.valueOf(id);
@@ -263,11 +288,16 @@
 
     /**
      * Mirror of next: without bookmarks "1" becomes 0 < 1 and wraps to the last lesson,
-     * getAllParaSize().
+     * getAllParaSize(). While shuffle is on it first returns to the lesson the last shuffle move
+     * left, and only falls back to the bookmark or numeric order when no such lesson is
+     * remembered.
      */
     private void previous() {
         boolean isPlayBookmark = SharedPreferencesUtils.getBooleanPref(this, "pref key play bookmarked", false);
-        if (isPlayBookmark) {
+        String shuffledBackId = isShuffle ? takeShuffleStepBack(isPlayBookmark) : null;
+        if (shuffledBackId != null) {
+            id = shuffledBackId;
+        } else if (isPlayBookmark) {
             id = BookmarkUtil.getLastId(this, id);
         } else {
 
@@ -376,10 +406,12 @@
 
     /**
      * Reached through the "speed" action. Turning shuffle on also turns single-lesson repeat off,
-     * so the two stay exclusive. Only the expanded view has a shuffle icon.
+     * so the two stay exclusive. Only the expanded view has a shuffle icon. Either way the
+     * remembered shuffle moves are forgotten, so previous starts over from the current lesson.
      */
     private void switchShuffleState() {
         isShuffle = !isShuffle;
+        clearShuffleHistory();
 
         if (isShuffle) {
             customBigContentView.setImageViewResource(R.id.status_bar_shuffle, R.drawable.icon_shuffle);
@@ -405,6 +437,7 @@
             customBigContentView.setImageViewResource(R.id.status_bar_repeat, R.drawable.ic_repeat_itself_96_on);
 
             isShuffle = false;
+            clearShuffleHistory();
             customBigContentView.setImageViewResource(R.id.status_bar_shuffle, R.drawable.ic_shuffle_off);
         } else {
             customContentView.setImageViewResource(R.id.status_bar_repeat, R.drawable.ic_repeat_itself_96_off);
@@ -844,7 +877,8 @@
      * With per-lesson repeat, the lesson replays until the counter reaches the limit; then the
      * counter resets and the code moves on. The isRepeatAll parameter comes from the repeat option
      * and hides the field of the same name. After the last lesson it stops, unless repeat-all
-     * wraps to the first. Shuffle picks a random next id.
+     * wraps to the first. Shuffle picks a random next id, avoiding the current lesson where it
+     * can, and remembers the lesson it leaves so previous can return to it.
      */
     private void actionPlayListUntilTheEnd(boolean isRepeatAll, boolean repeatEachLessonXTime) {
 
@@ -875,7 +909,8 @@
 
         boolean isPlayBookmark = SharedPreferencesUtils.getBooleanPref(this, "pref key play bookmarked", false);
         // Bookmark mode moves through BookmarkUtil's list; otherwise it moves through lesson
-        // numbers 1 to getAllParaSize().
+        // numbers 1 to getAllParaSize(). The lesson being left is kept for the shuffle history.
+        String leftId = id;
         if (isPlayBookmark) {
             Integer.valueOf(id);
             if (!isShuffle) {
@@ -890,7 +925,7 @@
                     id = BookmarkUtil.getNextId(this, id);
                 }
             } else {
-                id = BookmarkUtil.getRandomNextId(this);
+                id = pickShuffleNextId(true);
             }
         } else {
 
@@ -908,8 +943,7 @@
                     }
                 }
             } else {
-                int allSize = Content.get().getAllParaSize();
-                idNumberReal = RandUtils.randInt(1, allSize);
+                idNumberReal = Integer.valueOf(pickShuffleNextId(false));
             }
             id = String.valueOf(idNumberReal);
         }
@@ -931,6 +965,9 @@
 
         float playSpeed = PlaySpeedUtils.getPlaySpeed(this);
 
+        if (isShuffle) {
+            rememberShuffleStep(leftId, id);
+        }
         startPlay(id, 0, playSpeed, "timer run repeat", true);
         sendResult(Integer.valueOf(id));
     }
@@ -963,4 +1000,76 @@
     public void notifyRepeatOptionChange(int option) {
         this.repeatOption = option;
     }
+
+    /**
+     * Draws a random lesson for shuffle. Bookmark mode asks BookmarkUtil, otherwise a number from
+     * 1 to getAllParaSize() is drawn. A draw equal to the current lesson is repeated up to
+     * SHUFFLE_PICK_ATTEMPTS times, so a single-lesson list still returns that lesson. A negative
+     * id from BookmarkUtil is returned unchanged for the callers' empty-list checks.
+     */
+    private String pickShuffleNextId(boolean isPlayBookmark) {
+        String picked = id;
+        for (int attempt = 0; attempt < SHUFFLE_PICK_ATTEMPTS; attempt++) {
+            if (isPlayBookmark) {
+                picked = BookmarkUtil.getRandomNextId(this);
+            } else {
+                int allSize = Content.get().getAllParaSize();
+                picked = String.valueOf(RandUtils.randInt(1, allSize));
+            }
+            if (picked == null || !picked.equals(id)) {
+                return picked;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Records the lesson a shuffle move left. Nothing is recorded when either id is not a
+     * positive lesson number or when the move stayed on the same lesson. The oldest entry is
+     * dropped once SHUFFLE_HISTORY_LIMIT is exceeded.
+     */
+    private void rememberShuffleStep(String fromId, String toId) {
+        if (!isLessonNumber(fromId) || !isLessonNumber(toId) || fromId.equals(toId)) {
+            return;
+        }
+        synchronized (shuffleHistory) {
+            shuffleHistory.push(fromId);
+            while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently left lesson, or null when none is remembered. In bookmark mode
+     * entries that are no longer bookmarked are skipped and forgotten.
+     */
+    private String takeShuffleStepBack(boolean isPlayBookmark) {
+        synchronized (shuffleHistory) {
+            while (!shuffleHistory.isEmpty()) {
+                String candidate = shuffleHistory.pop();
+                if (!isPlayBookmark || BookmarkUtil.contained(this, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearShuffleHistory() {
+        synchronized (shuffleHistory) {
+            shuffleHistory.clear();
+        }
+    }
+
+    private static boolean isLessonNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
